Tile collision breaks down for anything fast or wide. It only checks where an entity would end up after one update, so a move longer than a tile can jump clean over a solid tile. It also only looks at the two corners of the leading edge, so a collision box wider or taller than a tile can slip past a tile between its corners. The same corner-only test makes an entity lose its grounded state while it stands on a single tile under the middle of its box.

Solid tiles should stop entities reliably, whatever their speed or box size. This matters because projectiles and gravity-free enemies steer their own velocity. Snapping, triggers and the order of resolution should stay as they are.

Today worldCollision works out a single destination, newX and newY, as the truncated sum of the position and the velocity. It then probes tiles only at that destination. For vertical movement it tests two points on the leading edge: the bottom or top, inset 2 pixels from each side. For horizontal movement it tests two points on the left or right edge, inset 2 pixels from the top and bottom. If either point is solid, it zeroes the velocity, snaps the box flush to the tile boundary using the same newX or newY, and fires the matching trigger.

Two sampling gaps follow from this. The first is along the direction of travel. Nothing between the current position and the destination is ever looked at, so a solid tile lying wholly inside the path is skipped.

Under gravity alone this cannot happen while falling. gravity() caps YVel at terminalVel, which is 15, well under a tile. But Blob and BlobShot switch gravity off and get all of their motion from their own PhysicsComponent. No cap applies to them, and a shot is exactly the kind of entity that moves fast. Upward speed from the player's jump control is probably also unbounded by this class.

The second gap is across the direction of travel. Only the two ends of the leading edge are probed. overrideCollisionBox lets each entity supply any rectangle, so a box wider than a tile can fall onto a single tile that sits between its two probe points and pass straight through it.

The grounded test at the end of worldCollision has the same weakness. It clears isOnGround when neither bottom corner rests on something solid. An entity standing on a one-tile ledge under the middle of a wide box is therefore marked airborne every update. Gravity then adds speed, and the collision, probing the same inset corners, does not stop it either.

Take an example with a tile width of 64, a box at x = 0 with width 64 and collisionBox.x = 0, XVel = 150, and a solid column of tiles covering x 128 to 191. Today newX is 150 and the right probe sits at 150 + 64 = 214, in the next column. That column is clear, so nothing is hit. The entity moves to x = 150 and ends up overlapping the solid column.

I want to sweep the move instead. The move is split into the fewest equal steps that are each no longer than one tile. Each stepped position is probed in order, and resolution uses the first position that touches something solid. For the example, the number of steps is ceil(150 / 64) = 3, with offsets 50, 100 and 150. At offset 50 the right edge is at 114, which is clear. At offset 100 it is at 164, inside the solid column. The existing snap formula then gives rightOfBox = 164 and leftOfTile = 164 − 36 = 128, so the entity lands at x = 128 − 64 − 0 = 64, flush against the tile, with XVel zeroed and collisionRightTrigger fired.

For the cross-direction gap, each edge is probed at least once per tile width between its two ends, as well as at both ends. Consider a box 160 wide falling onto a tile at x 64 to 127. The bottom probes sit today at x = 2 and x = 158 and both miss the tile. The new row probes at 2, 66, 130 and 158, and 66 lands on the tile. The grounded check uses the same row probing, with the un-inset ends it already uses, so standing on a middle tile keeps isOnGround set.

Why a step no longer than a tile is enough: consecutive probe positions are at most one tile width apart, even after truncation to int. A tile spans exactly that many pixels, so it cannot fit strictly between two probes. The same argument holds for the samples along an edge, which are spaced exactly one tile width apart and always include both endpoints.

I considered sweeping pixel by pixel. It is simpler to reason about, but for a shot at high speed it costs one tile lookup per pixel per probe point, with no gain in correctness over tile-sized steps.

I also considered a proper swept-box intersection against the tile grid. That would mean rewriting the snapping arithmetic, which the existing comments document carefully and which the triggers depend on. Keeping the snap formulas and only changing which position feeds them keeps the change contained. So the sweep returns the first hitting probe coordinate, or null if the whole move is clear. I bind that result to the same name, newY or newX, inside each branch, and the bottomOfBox, topOfBox, leftOfBox and rightOfBox lines keep working through auto-unboxing.

The old method-level newX and newY declarations go away. The blocks no longer need them, and leaving them in would shadow-clash with the per-branch Integer of the same name.

The final step must land exactly where the move in execute() lands, otherwise a clear sweep could disagree with the real move by a pixel. Computing YVel * i / steps in floating point for the last step could drift by a rounding error. So the last step uses the velocity itself, and (int)(currentY + YVel) matches the old (int)(entity.y + YVel) exactly, because currentY still equals entity.y at that point.

When the move is shorter than a tile, there is a single step equal to the old destination. For a box no wider or taller than a tile, the edge samples then reduce to the two ends, since the first interior sample is already past the far end. Behaviour for ordinary slow entities is therefore unchanged.

For tiny boxes, where the 2-pixel insets cross over, the left end is still tested first and the right end last, just as before. Vertical resolution still runs first, and the horizontal sweep still uses currentY, which is the snapped y if a vertical hit occurred. The header comment gains a sentence about the sweep. The bottom-probe comment and the grounded-check comment change from corners to edges.

Callers will notice that fast or wide entities now stop at tiles they used to pass through. The collision triggers therefore fire in cases where they did not fire before. An entity resting on a tile under the middle of its box now stays grounded, which also affects what PlayerControl sees through getIsOnGround.

A test should pin down several cases. A box moving right at 150 per update toward a solid column two tiles away stops flush against it with XVel at zero. A box 160 wide falling onto a single middle tile stops on it and stays grounded on the next update. A move shorter than a tile ends at exactly the same position as before. An upward sweep into a ceiling snaps using the first hitting step rather than the far destination.

@@ -3,7 +3,9 @@
  * PhysicsComponent's contribution, adds that to the stored velocities, resolves solid tiles, then
  * applies the velocity to the position. On a tile hit it zeroes that velocity, snaps the box flush
  * to the tile boundary and calls the matching Entity trigger. Vertical resolution runs first, and
- * the horizontal probes use the already-snapped y.
+ * the horizontal probes use the already-snapped y. Each move is swept in steps no longer than a
+ * tile, and each edge is probed at least once per tile, so fast or wide boxes cannot pass through
+ * a solid tile.
  */
 package dev.qualalor.LindenDale.entities.components;
 
@@ -74,15 +76,14 @@
     private void worldCollision() {
             int currentX = entity.x;
             int currentY = entity.y;
-            int newX = (int) (entity.x + XVel);
-            int newY = (int) (entity.y + YVel);
 
             
  
             if (YVel > 0){
-                // Probes both bottom corners, inset 2 pixels so that a tile merely beside the box
-                // does not count as floor.
-                if (Utils.getTile(currentX+collisionBox.x+2, newY+collisionBox.y + collisionBox.height).isSolid() || Utils.getTile(currentX+collisionBox.x+collisionBox.width-2, newY+collisionBox.y + collisionBox.height).isSolid()){
+                // Probes the bottom edge between corners inset 2 pixels, so that a tile merely
+                // beside the box does not count as floor.
+                Integer newY = sweepY(currentX, currentY);
+                if (newY != null){
                     YVel = 0;
                     isOnGround = true;
                     int bottomOfBox = (newY + collisionBox.y + collisionBox.height);
@@ -95,7 +96,8 @@
 
                 }
             }else if (YVel < 0){
-                if (Utils.getTile(currentX+collisionBox.x+2, newY+collisionBox.y).isSolid() || (Utils.getTile(currentX+collisionBox.x+collisionBox.width-2, newY+collisionBox.y).isSolid())){
+                Integer newY = sweepY(currentX, currentY);
+                if (newY != null){
                     YVel = 0;
                     int topOfBox = (newY + collisionBox.y);
                     // Rounds up to the next boundary: a top of 100 with width 64 gives 128, and a
@@ -109,7 +111,8 @@
             }
 
             if (XVel < 0){
-                if ((Utils.getTile(newX+collisionBox.x, currentY+collisionBox.y+2).isSolid() || Utils.getTile(newX+collisionBox.x, currentY+collisionBox.y + collisionBox.height-2).isSolid())){
+                Integer newX = sweepX(currentX, currentY);
+                if (newX != null){
                     XVel = 0;
                     int leftOfBox = (newX + collisionBox.x);
                     // Rounds up the same way, putting the box's left edge on the tile's right
@@ -121,7 +124,8 @@
 
                 }
             }else if (XVel > 0){
-                if (Utils.getTile(newX+collisionBox.x + collisionBox.width, currentY+collisionBox.y + 2).isSolid() || (Utils.getTile(newX+collisionBox.x + collisionBox.width, currentY+collisionBox.y + collisionBox.height-2).isSolid())){
+                Integer newX = sweepX(currentX, currentY);
+                if (newX != null){
                     XVel = 0;
                     int rightOfBox = (newX + collisionBox.x + collisionBox.width);
                     // Rounds down, putting the box's right edge on the tile's left boundary.
@@ -132,12 +136,100 @@
                 }
             }
 
-            // isOnGround clears when neither bottom corner (not inset here) rests on a solid tile,
-            // so gravity resumes on the next update.
-            if (!Utils.getTile(currentX+collisionBox.x, currentY + collisionBox.y + collisionBox.height).isSolid() && !Utils.getTile(currentX+collisionBox.x+collisionBox.width,currentY + collisionBox.y + collisionBox.height).isSolid()){
+            // isOnGround clears when no point of the bottom edge (not inset here) rests on a solid
+            // tile, so gravity resumes on the next update.
+            if (!rowIsSolid(currentX+collisionBox.x, currentX+collisionBox.x+collisionBox.width, currentY + collisionBox.y + collisionBox.height)){
                 isOnGround = false;
             }
 
+    }
+
+    /**
+     * Splits a move into the fewest steps that are each no longer than a tile, so no tile can lie
+     * wholly between two probes. A zero move still takes one step.
+     */
+    private int sweepSteps(float vel){
+        int steps = (int) Math.ceil(Math.abs(vel) / handler.TILEWIDTH);
+        return Math.max(steps, 1);
+    }
+
+    /**
+     * The last step uses the velocity itself, so a clear sweep ends on the same position that the
+     * move in execute() produces.
+     */
+    private float stepOffset(float vel, int step, int steps){
+        if (step == steps){
+            return vel;
+        }
+        return vel * step / steps;
+    }
+
+    /**
+     * Tests both ends of a horizontal run and at least one pixel per tile between them.
+     */
+    private boolean rowIsSolid(int left, int right, int y){
+        if (Utils.getTile(left, y).isSolid()){
+            return true;
+        }
+        for (int x = left + handler.TILEWIDTH; x < right; x += handler.TILEWIDTH){
+            if (Utils.getTile(x, y).isSolid()){
+                return true;
+            }
+        }
+        return Utils.getTile(right, y).isSolid();
+    }
+
+    /**
+     * Tests both ends of a vertical run and at least one pixel per tile between them.
+     */
+    private boolean columnIsSolid(int x, int top, int bottom){
+        if (Utils.getTile(x, top).isSolid()){
+            return true;
+        }
+        for (int y = top + handler.TILEWIDTH; y < bottom; y += handler.TILEWIDTH){
+            if (Utils.getTile(x, y).isSolid()){
+                return true;
+            }
+        }
+        return Utils.getTile(x, bottom).isSolid();
+    }
+
+    /**
+     * Returns the first stepped y at which the leading top or bottom edge meets a solid tile, or
+     * null when the whole vertical move is clear.
+     */
+    private Integer sweepY(int currentX, int currentY){
+        int steps = sweepSteps(YVel);
+        for (int i = 1; i <= steps; i++){
+            int probeY = (int) (currentY + stepOffset(YVel, i, steps));
+            int edgeY = probeY + collisionBox.y;
+            if (YVel > 0){
+                edgeY += collisionBox.height;
+            }
+            if (rowIsSolid(currentX+collisionBox.x+2, currentX+collisionBox.x+collisionBox.width-2, edgeY)){
+                return probeY;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stepped x at which the leading left or right edge meets a solid tile, or
+     * null when the whole horizontal move is clear.
+     */
+    private Integer sweepX(int currentX, int currentY){
+        int steps = sweepSteps(XVel);
+        for (int i = 1; i <= steps; i++){
+            int probeX = (int) (currentX + stepOffset(XVel, i, steps));
+            int edgeX = probeX + collisionBox.x;
+            if (XVel > 0){
+                edgeX += collisionBox.width;
+            }
+            if (columnIsSolid(edgeX, currentY+collisionBox.y+2, currentY+collisionBox.y+collisionBox.height-2)){
+                return probeX;
+            }
+        }
+        return null;
     }
 
     public void overrideGravity(boolean value){
